A record always gets the time at which it is built and the location the dependency reports at that moment. An event that happened earlier and is handed over late is therefore stamped with the wrong moment and possibly the wrong place, and without a dependency it carries neither. Let code that builds a record state when, in epoch milliseconds, and where, as longitude then latitude, the event happened, and have those values used with or without a dependency. Either may be left out. Records built the existing ways must come out exactly as they do today.

The time on a record is taken from System.currentTimeMillis() inside the dependency branch, and the coordinates come from dependency.getLongitudeAndLatitude() a few lines later. Both describe the moment the record is constructed. That is right when construction immediately follows the event, and wrong as soon as there is a gap between the two. Nothing in the parameter list lets a caller say otherwise: it can pass the event fields, a pid, a page and a refer, but no moment and no place.

There is a second side to the same gap. When AnalyticsSdk.getDependency() returns null, the else branch only looks at pid, so the record has no time and no coordinates at all. For pid the code already has the right idea: an explicitly passed value wins over the dependency's, and it survives when there is no dependency. Time and location deserve the same treatment, because a caller that knows when and where the event happened does not need the SDK to tell it.

I want to add this as a longer form of constructUploadData with two more parameters, eventTime and eventLocation, and turn the present six-argument form into a shorthand that passes neither. DigStatisticsManager calls the four-argument and six-argument forms, so both signatures have to stay. The four-argument form can go on delegating to the six-argument one, which means it needs no attention.

Another route would be to read the time and location out of the action map under agreed keys. I reject it, because the whole map is serialised into the record's action: the keys would either leak into the uploaded action or have to be stripped from a map the caller owns, and an event that already uses such a key would silently change meaning. Having the caller overwrite the fields on the returned DigPostItemData would also work, but then the rule about which value wins would live outside the place that decides it for pid and the page fields.

For "not passed" I need a marker for each. The location can be null. For the time I prefer a plain long with zero as the marker to a nullable Long, so a constant NO_EVENT_TIME holds it, and only values above it count as a time. That makes a negative value behave like a missing one, which seems the kindest reading of a bad clock value. The unit is epoch milliseconds, because that is what System.currentTimeMillis() already puts in the field.

For the location, the present code copies the dependency's array only when it has exactly two entries, longitude first. I keep that shape for the passed array too. An array of any other length is treated as not passed, so the dependency's location is used rather than the coordinates being dropped. The copying then happens in two branches, so it moves into a small setLocation method with the length check inside. I leave that method without a null check, since a null from the dependency fails today and this work has no reason to alter that; a passed array is checked for null before it gets there.

Take an event that happened at 1700000000000 at longitude 116.4 and latitude 39.9, and whose record is built at 1700000600000 while the dependency reports 121.5 and 31.2. Under the present lines the record says time "1700000600000", longitude "121.5" and latitude "31.2", ten minutes late and in another place. Passing the two known values to the new form gives "1700000000000", "116.4" and "39.9". With the dependency absent, the present lines leave all three unset, while the new form gives the same three strings as before.

The two values fall back independently. If only the time is passed and there is a dependency, the record gets that time together with the dependency's current location. One could argue that a past time should suppress a current location, but blanking it would throw away what a record carries now, and the caller who knows the place can pass it. If only the location is passed, the time is the current one with a dependency and unset without one.

User, session and city still come from the dependency as it is at construction. A late event may therefore carry a city that does not match its coordinates. I am leaving that alone on purpose: a city ID is the dependency's own notion and cannot be derived here from two doubles. The comment on the longer form should say plainly what is overridden, so that nobody assumes the rest is historical as well.

Some comments would become false and have to follow. The class comment says time and location come from the dependency when there is one, and the comment above the getDependency() call says that without a dependency only the pid is kept among the explicit values. Both need to mention the event's own time and location.

A test should pin down four things: passed values win when a dependency is present; they are also set when it is null; a zero or negative time and a null or three-entry location fall back as if omitted; and the six-argument form still gives a current time plus the dependency's coordinates, or leaves all three unset without a dependency. Longitude and latitude should have different values in these tests, so that a swapped order shows up.

@@ -1,8 +1,10 @@
 /*
  * Turns the fields of one analytics event into a DigPostItemData and fills gaps from the current
  * page and the analytics SDK dependency. Page ID and refer fall back to values read by reflection
- * from the context in ContextHolder. User, session, city, product, time and location come from
- * AnalyticsSdk.getDependency() when it returns one.
+ * from the context in ContextHolder. User, session, city and product come from
+ * AnalyticsSdk.getDependency() when it returns one. Time and location are the event's own when the
+ * caller passes them; otherwise they are the current time and the dependency's location, and stay
+ * unset without a dependency.
  */
 package com.ke.flutter.plugin.dig.impl;
 
@@ -22,6 +24,10 @@
 public final class DigDataFactory {
     private static final String DEFAULT_PID_B = "a_app";
     private static final String DEFAULT_PID_C = "bigc_app";
+    // Stands for "no event time passed"; negative values are treated the same way.
+    private static final long NO_EVENT_TIME = 0L;
+    // A location is a longitude followed by a latitude.
+    private static final int COORDINATE_COUNT = 2;
 
     /**
      * Shorthand that passes null for pg and pageUri, so both the page ID and the refer are taken
@@ -32,10 +38,23 @@
     }
 
     /**
+     * Shorthand for an event that is happening now: no event time and no event location are passed.
+     */
+    static DigPostItemData constructUploadData(String ucid, String event, String pid, Map<String, Object> action, String pg, String pageUri) {
+        return constructUploadData(ucid, event, pid, action, pg, pageUri, NO_EVENT_TIME, null);
+    }
+
+    /**
      * ucid is stored as the event ID, not the user ID; the user's UCID is set from the dependency
      * further down.
+     *
+     * eventTime is the moment the event happened, in epoch milliseconds; zero or less means not
+     * passed. eventLocation is where it happened, longitude first and latitude second; null or any
+     * other length means not passed. Each falls back on its own. User, session and city are always
+     * the dependency's current ones.
      */
-    static DigPostItemData constructUploadData(String ucid, String event, String pid, Map<String, Object> action, String pg, String pageUri) {
+    static DigPostItemData constructUploadData(String ucid, String event, String pid, Map<String, Object> action, String pg, String pageUri,
+                                               long eventTime, double[] eventLocation) {
         DigPostItemData itemBean = new DigPostItemData();
         itemBean.setEventId(ucid);
         itemBean.event = event;
@@ -65,7 +84,7 @@
         }
 
         // Without a dependency, the record carries only the event ID, event, page fields, app
-        // version, action and any explicitly passed pid.
+        // version, action and any explicitly passed pid, event time and event location.
         AnalyticsSdkDependency dependency = AnalyticsSdk.getDependency();
         if (dependency != null) {
             // UCID
@@ -79,15 +98,9 @@
             // CITY ID
             itemBean.setCityId(dependency.getCityId());
             // TIME
-            itemBean.setTime(String.valueOf(System.currentTimeMillis()));
+            itemBean.setTime(String.valueOf(hasEventTime(eventTime) ? eventTime : System.currentTimeMillis()));
             // LONGITUDE and LATITUDE
-            double[] longitudeAndLatitude = dependency.getLongitudeAndLatitude();
-            // Coordinates are copied only when the array has exactly two entries, read as
-            // longitude at index 0 and latitude at index 1. Any other length leaves both unset.
-            if (longitudeAndLatitude.length == 2) {
-                itemBean.setLongitude(String.valueOf(longitudeAndLatitude[0]));
-                itemBean.setLatitude(String.valueOf(longitudeAndLatitude[1]));
-            }
+            setLocation(itemBean, hasLocation(eventLocation) ? eventLocation : dependency.getLongitudeAndLatitude());
             // UCID
             itemBean.setUcid(dependency.getUcid());
         } else {
@@ -95,8 +108,32 @@
             // product ID unset.
             if (!TextUtils.isEmpty(pid))
                 itemBean.setProductId(pid);
+            // The event's own time and location do not need a dependency.
+            if (hasEventTime(eventTime))
+                itemBean.setTime(String.valueOf(eventTime));
+            if (hasLocation(eventLocation))
+                setLocation(itemBean, eventLocation);
         }
 
         return itemBean;
     }
+
+    private static boolean hasEventTime(long eventTime) {
+        return eventTime > NO_EVENT_TIME;
+    }
+
+    private static boolean hasLocation(double[] location) {
+        return location != null && location.length == COORDINATE_COUNT;
+    }
+
+    /**
+     * Coordinates are copied only when the array has exactly two entries, read as longitude at
+     * index 0 and latitude at index 1. Any other length leaves both unset.
+     */
+    private static void setLocation(DigPostItemData itemBean, double[] location) {
+        if (location.length == COORDINATE_COUNT) {
+            itemBean.setLongitude(String.valueOf(location[0]));
+            itemBean.setLatitude(String.valueOf(location[1]));
+        }
+    }
 }
